The choosers a search row opens for its field, its comparison and its listed values are plain lists. When one is long, the user has to scroll through all of it on every pick, even when they know the name they want.

Let the user type part of a name in a long chooser, a dozen entries or more, to narrow it, ignoring case and surrounding spaces, and say so when nothing matches. Picking from a narrowed list must select exactly the entry that was tapped. Shorter choosers should look and work as they do now.

Three branches of onClick end the same way. Each one has a titled AlertDialog.Builder, hands a labels array and a listener to setItems, creates the dialog and shows it. That gives a scrolling list and nothing else. The field chooser and the comparison chooser use ToggleListener with tags 0 and 1, and the value chooser uses DialogClickListener3 with the field id and a values array.

Nothing in those calls looks at how long labels is. Three entries and sixty entries get the same dialog, so the cost of a pick grows with the list. These dialogs are opened again and again while someone builds a search, and the user usually knows the word they are looking for. Typing a few letters of it is the obvious shortcut, and this class is the place for it because it builds all three dialogs.

The delicate part is the position. setItems reports the index of the tapped entry, and today that index is also the index into labels. The comment in the value branch says labels and values are built from the same source, so the listener can only find the right value if the two stay aligned. ToggleListener likewise reads host.comparisonOptions[which].value. If the list on screen becomes shorter and I pass on its own position, the wrong field, comparison or value gets selected without any error.

So the rule I set is that the listener always receives the position in the full labels array. I keep two parallel lists, the labels currently shown and their original positions, and translate a tap through the second one before calling the listener. Neither listener class has to change, and neither needs to know that the list can be narrowed.

The alternative the platform suggests is ArrayAdapter's built-in filter. I decide against it for two reasons. It matches only the beginnings of the text or of its words, while I want any part of a label to count. It also reports positions in the filtered list, which would leave me searching for the original index by label text, and that goes wrong as soon as two entries share a label. Doing the matching in a small method of my own takes a few lines and keeps the positions exact.

Another option is to leave setItems in place and attach a text box with setView. The dialog then owns the list, and replacing its contents while it is open means working around the builder. The usual layout would also put the box below the list. I prefer to build a vertical LinearLayout with the box on top, a message for the empty case and a ListView, and to give that to the builder as its view. The builder still carries the title that each branch has already set.

Short lists should not pay for this. A text box above a handful of comparisons is clutter, and it takes focus for no benefit. I put the limit in a constant, FILTER_MIN_ENTRIES, set to 12, and anything shorter goes through the same setItems, create and show sequence as now. The number is a judgement about roughly where scrolling starts to annoy, so it deserves a name and a comment instead of a bare literal.

Take a comparison list of five labels. Today setItems shows five rows and a tap on the third gives the listener 2. After the change five is below 12, so the same call runs with the same arguments and the listener again gets 2. Now take fourteen labels of which only those at positions 4 and 11 contain "num". Today the user scrolls to the second of them and the listener gets 11. With the filter, typing "Num" leaves two rows, the second row is position 1 on screen, and the stored position passed on is 11. Had I forwarded the raw row number, the listener would have acted on entry 1.

Matching lowercases both sides with Locale.US, so the result does not depend on the device language; under a Turkish default, a typed "i" would fail to match a capital "I". I trim the typed text because keyboards tend to leave a space after a completed word, and that space should not empty the list. An empty box is a substring of everything, so clearing it restores all entries in their original order, and the same method can fill the list the first time.

When nothing matches, a blank dialog looks broken, so the list gets an empty view reading "No matches". In landscape many keyboards switch to a full-screen editor that would cover the very list being narrowed. The IME_FLAG_NO_EXTRACT_UI option asks them not to do that, though a keyboard may still have its own ideas.

Closing the dialog needs attention as well. A list set through setItems calls the listener and then dismisses itself. A ListView placed in a custom view does neither, so its click handler has to do both, and I keep the same order: the listener first, with the dialog and the original position, then dismiss. The listeners are already passed to setItems, so they are DialogInterface.OnClickListener instances and can be called directly.

All three branches go through one private method that takes the builder, the labels and the listener. I include the comparison branch although its list is probably short, because the decision then depends on the length alone and the three choosers cannot drift apart. Passing the builder in, and not just a title, leaves the code that creates it and sets the title alone. The text box takes its context from the builder, so it picks up the dialog theme; that accessor needs API 11, and the project's minimum version should be checked against it.

A test should pin the mapping before anything else: with at least twelve labels, filter to a few, tap one that is not first, and assert that the listener receives the index in the full array. Two entries with identical labels make a good second case, since each must still report its own position. The boundary matters too, with eleven labels giving the plain list and twelve giving the box. Beyond that I would check mixed case, a trailing space, text that matches nothing, and clearing the box.

The comment at the top of the class describes what each button opens, so it should mention the box for long lists. The date and time pickers are not lists and have no part in this. The public fields, the constructor and the onClick signature keep their present form, so the listeners that read host and index from this panel carry on as before.

@@ -4,25 +4,37 @@
  * calls host.syncFieldValues, then opens a chooser for that button: a search-field list, a
  * comparison list from comparisonOptions, a date or time picker seeded from the row's engine
  * record, or a value list chosen by the record's field id. Choices come back through listener
- * objects that receive this panel.
+ * objects that receive this panel. A list of FILTER_MIN_ENTRIES or more entries also gets a text
+ * box that narrows it while the user types.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belraren.chinesesystem.R;
 import com.belraren.chinesesystem.plecoengine.plecoengineJNI;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class SearchPanelController implements View.OnClickListener {
@@ -37,6 +49,11 @@
     public final Button timeButton;
     public final EditText fieldText;
     public final byte index;
+
+    /**
+     * Choosers with at least this many entries get a filter box; shorter ones stay plain lists.
+     */
+    private static final int FILTER_MIN_ENTRIES = 12;
 
     /**
      * Not set here; the comparison dialog reads whatever array has been stored in it.
@@ -67,6 +84,88 @@
         timeButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the builder's dialog with labels as its list. The listener is always given the position
+     * in labels, also when the list on screen has been narrowed by the filter box.
+     */
+    private void showChooser(AlertDialog.Builder builder, final CharSequence[] labels, final DialogInterface.OnClickListener listener) {
+        if(labels.length < FILTER_MIN_ENTRIES) {
+            builder.setItems(labels, listener);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            return;
+        }
+        Context context = builder.getContext();
+        // The adapter is backed by shownLabels; shownPositions holds the place of each shown label
+        // in the full array.
+        final List<CharSequence> shownLabels = new ArrayList<CharSequence>();
+        final List<Integer> shownPositions = new ArrayList<Integer>();
+        collectMatches(labels, "", shownLabels, shownPositions);
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, shownLabels);
+
+        EditText filterText = new EditText(context);
+        filterText.setHint("Filter");
+        filterText.setSingleLine(true);
+        // Keeps a landscape keyboard from covering the list with its full-screen editor.
+        filterText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                collectMatches(labels, s.toString(), shownLabels, shownPositions);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        TextView emptyText = new TextView(context);
+        emptyText.setText("No matches");
+        emptyText.setGravity(Gravity.CENTER);
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyText);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterText);
+        layout.addView(emptyText);
+        layout.addView(listView);
+        builder.setView(layout);
+
+        final AlertDialog dialog = builder.create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same order as a list set through setItems: the listener first, then dismiss.
+                listener.onClick(dialog, shownPositions.get(position));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills the two lists with the labels that contain filter, ignoring case and outer spaces,
+     * and with their positions in labels. An empty filter matches every label.
+     */
+    private static void collectMatches(CharSequence[] labels, String filter, List<CharSequence> shownLabels, List<Integer> shownPositions) {
+        String wanted = filter.trim().toLowerCase(Locale.US);
+        shownLabels.clear();
+        shownPositions.clear();
+        for(int i = 0; i < labels.length; i++) {
+            if(labels[i].toString().toLowerCase(Locale.US).contains(wanted)) {
+                shownLabels.add(labels[i]);
+                shownPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         OptionEntry[] valueOptions = host.valueOptions;
@@ -79,16 +178,12 @@
             builder.setTitle("Choose Search Field");
             // The two choosers share ToggleListener and differ only in the byte tag, 0 here and 1
             // for comparisons.
-            builder.setItems(labels, new ToggleListener(this, (byte) 0));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showChooser(builder, labels, new ToggleListener(this, (byte) 0));
         }else if(v == compareButton) {
             CharSequence[] labels = OptionEntry.labelsOf(this.comparisonOptions);
             AlertDialog.Builder builder = new AlertDialog.Builder(host.requireContext());
             builder.setTitle("Choose Comparison");
-            builder.setItems(labels, new ToggleListener(this, (byte) 1));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showChooser(builder, labels, new ToggleListener(this, (byte) 1));
         }else if((v == dateButton) || (v == timeButton)) {
             // The record for this row comes from the host's search handle; a null record sends
             // pointer 0 to plecoengineJNI.bfi.
@@ -175,9 +270,7 @@
                 }
                 // The labels and values arrays are built from the same source and handed, with the
                 // field id, to DialogClickListener3.
-                builder.setItems(labels, new DialogClickListener3(this, fieldId, values, (byte) 7));
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showChooser(builder, labels, new DialogClickListener3(this, fieldId, values, (byte) 7));
             }
         }
     }
